MarkerGroup only offers single-item calls for enabling tags, showing markers, adding tags and removing tags or items, while addMarkers is the only operation that accepts a list. Callers that update many markers at once must write the same loop each time and collect the per-item boolean results themselves. Passing the group's own tag list into a removal loop is also easy to get wrong. The group should offer list-based counterparts for these operations. They should report which entries were rejected and keep the existing exception contract, and existing implementations must keep compiling unchanged.

The interface is a collection of per-marker operations with one exception to that pattern. addMarkers takes a List of MarkerItem, but everything else works on one tag or one item at a time. setOptionEnabled and setMarkerVisible each return a boolean success flag. addMarkerWithTag also returns a boolean, and its comment tells the caller to check the result rather than assume the tag was added. removeTag and removeMarkerItem return nothing. A caller that wants to disable ten tags, hide a set of markers, or tear down a group's tags has to write a loop, keep track of the failures itself, and repeat that logic wherever it is needed.

The gap belongs to this interface's own job. It manages a group of markers, and bulk changes to that group are the normal case, for example hiding one category of markers or clearing out a set of tags. The single-item calls already define what success means for each entry. What is missing is one place that applies them across a list and reports back in a consistent way.

The main decision is how to add methods to an interface that other code already implements. New abstract methods would break every existing implementation. Every new operation can be expressed in terms of methods the interface already declares, so I will make them default methods. Implementations keep compiling, and an implementation that can batch more efficiently against the map can override them. This needs Java 8 language level. The file does not use default methods yet, so the build's source level still has to be checked. It is probably 8 or higher, but I cannot assume it.

The second decision is what the batch calls return. A count of successes would match the boolean style, but it tells the caller nothing about which entries to retry or report. So the calls that wrap a boolean-returning method return a new list of the entries that were rejected: setOptionsEnabled for setOptionEnabled, setMarkersVisible for setMarkerVisible, and addMarkersWithTags for addMarkerWithTag. An empty list means everything succeeded. The caller owns that list, and it keeps the input order, which makes it easy to compare with the input. This follows the existing advice on addMarkerWithTag to check the result, and extends it to a whole list. Every entry is attempted even after an earlier one fails, because a false result for one tag says nothing about the others.

Here is an example. Say setOptionEnabled("a", false) returns true and setOptionEnabled("b", false) returns false. Today the caller makes two calls and checks both booleans. With setOptionsEnabled(["a", "b"], false), both calls still happen in that order, and the result is a list containing only "b". For setMarkersVisible with items m1 and m2, where only m2 is refused, the result is a list holding m2.

The removal side returns nothing, matching removeTag and removeMarkerItem. removeMarkerItems simply calls removeMarkerItem for each item in list order. removeTags has one real hazard. The natural call is group.removeTags(group.getTags()), and getTags may well hand back the group's live backing list, although that is probably implementation-dependent. Iterating that list while removeTag shrinks it would throw ConcurrentModificationException or skip every other tag. So removeTags iterates over a copy of the argument. That copy is why java.util.ArrayList becomes an import. For getTags() returning a live list of "a" and "b", a naive loop can remove "a" and then fail or stop. The copying loop removes both "a" and "b".

Exceptions need care, because the contract is stated explicitly. MapNotExistApiException means the group itself is missing from the collection. It never signals that a single tag or item failed. The batch methods therefore do not catch it. They declare it and let it propagate from whichever single call raises it. If the group is missing when the batch starts, the first call throws and nothing has changed, so no partial result is lost. If the group disappears partway through, the earlier calls have taken effect and the exception still surfaces. That matches what the caller's own loop would do today. I will state in the docs that the exception keeps its single-call meaning, so nobody reads it as "some entries failed".

I considered swallowing per-item failures inside the void removal methods, or having them return lists as well. removeTag and removeMarkerItem give no success signal to collect, so a returned list would always be empty. It would look meaningful without being so. They stay void.

I also considered a single removeAll or clear operation built on getTags. The interface's own comment says tags and MarkerItems are two separate keys into the group, so clearing by tags might not remove markers added by item. That would promise more than the existing calls can deliver. The explicit list form lets the caller decide what "all" means, and removeTags(getTags()) remains safe because of the copy.

I deliberately add no null handling for the list arguments. The single-item methods do not document any, and a null list is a caller error that fails immediately in the loop. Null elements are passed through unchanged to the single-item call, so they behave exactly as they do today.

The remaining work is the import and the four insertion points. setOptionsEnabled goes next to isOptionEnabled. setMarkersVisible goes after isMarkerVisible. removeMarkerItems goes after removeMarkerItem. addMarkersWithTags and removeTags go after removeTag, next to the other tag-keyed operations. Nothing existing changes signature or meaning, and no current caller is affected. The existing comment on tags versus items still holds, since each new method stays on one side of that split. Tests should pin down several things: every entry is attempted after a rejection; the returned failure list holds exactly the rejected entries in input order and is empty when all succeed; removeTags works when handed a list that removeTag mutates; and MapNotExistApiException from the first call propagates with no later calls made.

@@ -4,6 +4,7 @@
 import com.didi.common.map.model.MarkerItem;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,28 @@
     boolean isOptionEnabled(String tag) throws MapNotExistApiException;
 
     /**
+     * Set, for each given tag, whether the corresponding Group of markers responds to click events.
+     * Every tag is attempted, even after an earlier one fails.
+     *
+     * @param tags     Group of markers corresponding tags
+     * @param isEnable A boolean value
+     *
+     * @return the tags for which setOptionEnabled failed, in input order; empty if all succeeded
+     *
+     * @throws MapNotExistApiException
+     *               when the specified Group of markers does not exist in the collection, then an exception is thrown
+     */
+    default List<String> setOptionsEnabled(List<String> tags, boolean isEnable) throws MapNotExistApiException {
+        List<String> failed = new ArrayList<>();
+        for (String tag : tags) {
+            if (!setOptionEnabled(tag, isEnable)) {
+                failed.add(tag);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Set the specified Group of markers whether to display.
      *
      * @param option    bindy sets marker
@@ -84,6 +107,29 @@
             throws MapNotExistApiException;
 
     /**
+     * Set whether each of the given Group of markers is displayed. Every option is attempted, even
+     * after an earlier one fails.
+     *
+     * @param options   bindy sets markers
+     * @param isVisible A boolean value
+     *
+     * @return the options for which setMarkerVisible failed, in input order; empty if all succeeded
+     *
+     * @throws MapNotExistApiException
+     *               when the specified Group of markers does not exist in the collection, then an exception is thrown
+     */
+    default List<MarkerItem> setMarkersVisible(List<MarkerItem> options, boolean isVisible)
+            throws MapNotExistApiException {
+        List<MarkerItem> failed = new ArrayList<>();
+        for (MarkerItem option : options) {
+            if (!setMarkerVisible(option, isVisible)) {
+                failed.add(option);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns the tag list that is used for managing different markers.
      *
      * @return the tag list
@@ -121,6 +167,18 @@
      *
      */
     void removeMarkerItem(MarkerItem option) throws MapNotExistApiException;
+
+    /**
+     * remove several bindy sets of markers, one after another in list order
+     *
+     * @param options bindy markers to be removed
+     *
+     */
+    default void removeMarkerItems(List<MarkerItem> options) throws MapNotExistApiException {
+        for (MarkerItem option : options) {
+            removeMarkerItem(option);
+        }
+    }
 
     /**
      * Adds by tag string instead of by MarkerItem, and returns a boolean like addMarker. Check the
@@ -140,6 +198,41 @@
      */
     void removeTag(String markerTag) throws MapNotExistApiException;
 
+    /**
+     * Adds each tag like addMarkerWithTag. Every tag is attempted, even after an earlier one fails.
+     * As with the single call, the exception means the group itself is missing.
+     *
+     * @param optionTags     strings which identify markers
+     * @param onDragListener Used to monitor the drag of the markers
+     *
+     * @return the tags that were not added, in input order; empty if all were added
+     */
+    default List<String> addMarkersWithTags(List<String> optionTags, MarkerDragListener onDragListener)
+            throws MapNotExistApiException {
+        List<String> failed = new ArrayList<>();
+        for (String optionTag : optionTags) {
+            if (!addMarkerWithTag(optionTag, onDragListener)) {
+                failed.add(optionTag);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * remove several tags from the group. The given list is copied first, so the result of
+     * getTags() may be passed in directly.
+     *
+     * @param markerTags strings which identify markers.
+     *
+     * @throws MapNotExistApiException
+     *               when the specified Group of markers does not exist in the collection, then an exception is thrown
+     */
+    default void removeTags(List<String> markerTags) throws MapNotExistApiException {
+        for (String markerTag : new ArrayList<>(markerTags)) {
+            removeTag(markerTag);
+        }
+    }
+
 
     /**
      * Tags and MarkerItems are two separate keys into the group. addMarkerWithTag, removeTag and
